The fifteen-minute background sync is tied for good to whichever account is loaded first. When a user switches accounts, the lists of the account now in use get no periodic sync, while the account they left keeps being synced for as long as the manager lives. Make the periodic sync belong to the account most recently loaded. After a switch it should start for the new account straight away and stop for the previous one, without interrupting a sync already under way. Loading the same account again must neither start a second periodic sync nor restart the running one.

The fault sits in loadRegistry. It starts the fixed-delay sync only while periodicSyncScheduled is false, then sets the flag to true, and the PeriodicSyncTask it creates holds the account of that one call. The field comment says as much: at most one start per manager, for the account of the first loadRegistry call. Yet the same method goes on to set activeAccount to whatever account it was given, every time. So the active account can move while the periodic sync cannot.

Take a first call with "a" and a second with "b". Under the present lines the first call finds the flag false, sets it and schedules a task for "a" with delay 0 and a 15 minute interval. The second call finds the flag true and schedules nothing, though activeAccount becomes "b". From then on every periodic run is for "a". Explicitly triggered refreshes can still reach "b", since ResyncTask reads activeAccount when it runs, but a user who simply keeps the application open on "b" has no regular sync for it.

The flag answers the wrong question. It records that some periodic sync exists, when what matters is whose it is. I need to remember the account alongside the running task, and to hold on to the ScheduledFuture that scheduleWithFixedDelay returns, which the present code throws away. With both, a small helper can decide between three cases: nothing running yet, running for this account, and running for another. I keep periodicSyncScheduled, because it is a public field that other code may read, and it still becomes true once a periodic sync has been started. Only its comment has to change.

With the new lines, the first call with "a" starts the task as before. The call with "b" finds the flag true and the remembered account different, cancels the task for "a", and schedules one for "b" with delay 0 and the same interval. A further call with "b" finds the accounts equal and returns at once, so reloading neither stacks up tasks nor resets the rhythm. Going back to "a" cancels the task for "b" and starts a fresh one for "a".

An alternative is one lasting task that looks up activeAccount on each run, as ResyncTask does. That would be shorter, but a newly loaded account would wait for the next tick of a timer started for somebody else, up to 15 minutes, and PeriodicSyncTask, which already carries its own account, would be bypassed. Simply dropping the flag check is worse: each loadRegistry call would add another repeating task and none would ever end.

I cancel with false, so a run already in progress is left to finish and only later runs are dropped. Interrupting the worker in the middle of a server exchange would gain nothing. A last run for the old account should do no harm to the new account's cache either, since LOCK exists precisely to keep a refresh from filling the cache for an account that is no longer active.

Two threads might call loadRegistry with different accounts at the same moment. If the switch of the timer happened outside LOCK, activeAccount could end up as one account and the periodic sync as the other. I therefore start the sync inside the synchronized block that sets activeAccount, right after it. Scheduling only queues work, so the lock is not held across a sync. The order also means that a first periodic run for an account cannot be queued before that account is active. The comment on LOCK has to mention this wider duty.

A test should replace the scheduler's real timing with something observable and pin down four things: loading "a" starts one periodic task, loading "a" again starts none, loading "b" cancels the first task and starts one for "b" at delay 0, and returning to "a" starts a new one. It is also worth checking that the cancellation does not interrupt a running task. PeriodicSyncTask passes 900000 and false to refreshList, so the immediate run after a switch is unforced and probably does no server work when the account was synced recently.

@@ -23,12 +23,14 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class PlaceListManager implements ConstellationService {
     /**
      * Guards listCache replacement and activeAccount as one step, so a refresh never fills the
-     * cache for an account that is no longer active.
+     * cache for an account that is no longer active. Also guards the periodic sync fields, so the
+     * periodic sync always belongs to the active account.
      */
     public static final Object LOCK;
     public static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
@@ -48,10 +50,18 @@
     public TripDao listDatabase;
     public ListRepository listCache = new ListRepository();
     /**
-     * Lets the fixed-delay sync start at most once per manager, for the account of the first
-     * loadRegistry call.
+     * Set once a fixed-delay sync has been started; from then on exactly one is kept, for the
+     * account of the latest loadRegistry call.
      */
     public boolean periodicSyncScheduled;
+    /**
+     * The running fixed-delay sync, kept so that it can be cancelled when the account changes.
+     */
+    private ScheduledFuture<?> periodicSync;
+    /**
+     * The account that periodicSync was started for.
+     */
+    private String periodicSyncAccount;
     /**
      * Set while a delayed sync is pending, so repeated edits schedule only one; any forced refresh
      * clears it.
@@ -94,15 +104,14 @@
             loadTripDetails = this.listDatabase.loadTripDetails(account);
             this.scheduler.schedule(new SyncNowTask(this, account), 0, TimeUnit.MILLISECONDS);
         }
-        if (!this.periodicSyncScheduled) {
-            this.periodicSyncScheduled = true;
-            this.scheduler.scheduleWithFixedDelay(new PeriodicSyncTask(this, account), 0, SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS);
-        }
         // The cache is also filled here because the refreshList call above may have skipped it,
         // since the account was not yet active then.
         synchronized (LOCK) {
             this.listCache.replaceAll(loadTripDetails);
             this.activeAccount = account;
+            // Done under the same lock, so concurrent loads cannot leave the periodic sync on a
+            // different account than the active one.
+            startPeriodicSync(account);
         }
         return this.listCache;
     }
@@ -215,6 +224,23 @@
         scheduleRefresh(account);
     }
 
+    /**
+     * Makes the fixed-delay sync run for the given account only. Must be called with LOCK held.
+     */
+    private final void startPeriodicSync(String account) {
+        if (this.periodicSyncScheduled) {
+            // Loading the same account again keeps the running sync and its rhythm.
+            if (account.equals(this.periodicSyncAccount)) {
+                return;
+            }
+            // A run already in progress may finish; only the later runs are dropped.
+            this.periodicSync.cancel(false);
+        }
+        this.periodicSync = this.scheduler.scheduleWithFixedDelay(new PeriodicSyncTask(this, account), 0, SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        this.periodicSyncAccount = account;
+        this.periodicSyncScheduled = true;
+    }
+
     private final void scheduleRefresh(String account) {
         // Debounces edits: while a delayed sync is pending, further edits add no task, and the
         // DelayedSyncTask's forced refresh clears the flag.
